The private create functions behind the transfer flow's Koin module have names that say nothing about what they build: createClockService returns a text validator, and createBillService returns ReceiverCalcLoader. All but one also leave their return type to inference, although Koin takes the lookup key from that type, so changing a function body can silently change what callers must request. All the registrations sit in one flat list that mixes Wbank, Pix and state-free classes. Rework the definitions so that names, keys and grouping are clear from the code. Every type that resolves today must still resolve the same way.

The module registers sixteen factories, and each one delegates to a private create function. The names of those functions follow a generic vocabulary of users, sessions, cards, invoices and clocks, while the objects they build come from the transfer flow. createUserService returns a TalnoVioEpic, createSessionService returns a PaymentEffects, and createNotificationService returns a ConfirmTransferEffects. Someone who wants to know where PayerActor is defined has to read the function bodies, because createCardService gives no hint.

The names would be only an irritation if they were the sole problem, but the return types matter more. The factory call takes its type from the lambda, and the lambda takes it from the create function. Of the sixteen functions, only createClockService declares a return type, TextValidator. The others are expression functions without one, so the Koin key is whatever the compiler infers from the constructor call on the right-hand side.

That makes the key an accidental product of the implementation. Suppose someone changes createAuthService to build a subclass of ReceiverAddressScreen. Under the present lines the inferred type becomes the subclass, the definition is registered under the subclass, and a lookup of ReceiverAddressScreen finds no definition at run time. Nothing fails at compile time. With a declared return type of ReceiverAddressScreen, the same change keeps the key, and an incompatible body is rejected by the compiler.

I therefore want each create function to be named after the type it returns and to state that type in its signature. createUserService becomes createTalnoVioEpic, createPaymentFlow becomes createWbankTransferStore, and createClockService becomes createTextValidator. The last one takes the interface name rather than NameValidator, because TextValidator is the type that callers ask for. The functions are private, so the renaming cannot reach any other source file.

I considered putting the type on the registration instead, as an explicit type argument to factory. That would pin the key as well, but the generic classes would then need their full argument lists inside the registration, which should stay easy to scan. Declaring the type on the create function keeps each registration to one short line, and it follows what createClockService already does.

For the generic builders, I move the type arguments from the constructor call to the declared return type. PayerActor, for example, is declared as returning PayerActor with ReceiverWbankState, AccountAction and TransferFormAction, and the call itself becomes a plain PayerActor call. The compiler takes the arguments from the expected type, so the constructed type is identical and the list is not written twice. The two explicit requests for Amplitude3 in the account actors, and the one in the PaymentEffects builder, stay as they are, because there the type argument selects a specific definition.

Koin keys a definition by class and does not include the type arguments. PaymentEffects for the Wbank state and a hypothetical PaymentEffects for ReceiverPixState would therefore compete for the same key. That trap exists today and I am not changing it, but the header comment is the right place to say it, since it already explains how definitions are keyed. The declared types make such a collision easier to notice too.

The second part of the work is the registration itself. At present, registerDefinitions lists classes parameterised with ReceiverWbankState next to screens without any type argument, and the single Pix actor sits near the end between SelectWbankAccountActor and ConfirmTransferEffects. I split the list by the state type the class works on. There is one group for Wbank with ten definitions including the store, one for Pix with SelectPixAccountActor, and one with the five definitions that carry no state type. registerDefinitions then only calls the three groups.

I prefer private functions inside ServiceModule to several separate Koin modules. Separate modules would oblige whoever loads ServiceModule.module to load more than one, or would depend on a way of combining modules that this code does not use so far. With private functions, all the groups fill the same Module instance that the builder passes in, so the public surface remains one object with one module value.

Grouping changes the order in which the definitions are registered. That would matter only if two of them shared a key, because a later one could then override an earlier one or conflict with it. The sixteen declared types are all different classes, so no such pair exists and the order has no effect. I record this in the comment on registerDefinitions, because the next person to move a line will have the same question.

Two functions take a scope they never use: the builder for NavigationMiddleware, whose comment admits it, and the builder for TextValidator. Since I am rewriting both signatures, I drop the parameter from them, so that a missing scope means the class has no dependencies. The comment on the NavigationMiddleware builder has to change with it. The remaining functions keep the scope parameter and the named constructor arguments, because turning them into extensions on Scope would touch every argument line without making the keys any clearer.

Two lookups show that the outcome for callers is the same. A request for TextValidator today runs createClockService and returns a new NameValidator; afterwards it runs createTextValidator and also returns a new NameValidator. A request for WbankTransferStore with parametersOf(state) today passes that state to createPaymentFlow, which uses it as initialState. Afterwards the same state reaches createWbankTransferStore and again becomes initialState. Leaving the parameter out still fails as it does now, and the comment about supplying it stays beside that factory.

What callers could observe is limited to stack traces. If a dependency is missing, the trace will name createReviewReceiverScreen where it used to name createPixService, which is a gain, because the old name suggests a Pix problem for a class that has no Pix type in its signature. I know of nothing that would depend on the old private names.

A test should pin the keys rather than the function names. It should load the module together with stub definitions for the dependencies, request each of the sixteen types, and check that every one resolves. It should also check that two lookups give distinct instances, that TextValidator yields a NameValidator, and that the store starts from the state passed in. The compiler covers the rest, since a declared type that does not match its constructor call does not build.

@@ -1,10 +1,12 @@
 /*
  * Registers the transfer flow's Koin factory definitions, so each lookup builds a fresh instance.
  * registerDefinitions runs inside the module builder and adds one factory per top-level create
- * function. Each create function resolves its constructor arguments from the calling Scope with
+ * function, grouped by the state type the built class works on. Each create function is named
+ * after the type it returns and resolves its constructor arguments from the calling Scope with
  * get(), mostly inferring each type from the parameter it fills. Koin keys each definition by the
- * lambda's return type, so callers request that type rather than anything named after the create
- * function. Only the WbankTransferStore definition takes a caller-supplied parameter.
+ * lambda's return type, without its type arguments, so every create function declares that type
+ * instead of leaving it to inference. Only the WbankTransferStore definition takes a
+ * caller-supplied parameter.
  */
 package app.di6
 
@@ -40,27 +42,50 @@
 object ServiceModule {
 
     /**
-     * Each lambda runs with the resolving Scope as receiver, which is passed on as this.
+     * The order of the groups has no effect, because no two definitions share a type. In every
+     * group each lambda runs with the resolving Scope as receiver, which is passed on as this
+     * where the create function has dependencies to resolve.
      */
     private fun registerDefinitions(serviceModule: Module) {
-        serviceModule.factory { createUserService(this) }
-        serviceModule.factory { createSessionService(this) }
-        serviceModule.factory { createAccountService(this) }
-        serviceModule.factory { createCardService(this) }
-        serviceModule.factory { createInvoiceService(this) }
-        serviceModule.factory { createBillService(this) }
-        serviceModule.factory { createTransferService(this) }
-        serviceModule.factory { createPixService(this) }
-        serviceModule.factory { createEmptyService(this) }
-        serviceModule.factory { createLimitService(this) }
-        serviceModule.factory { createClockService(this) }
-        serviceModule.factory { createAuthService(this) }
-        serviceModule.factory { createReportService(this) }
-        serviceModule.factory { createStatementService(this) }
-        serviceModule.factory { createNotificationService(this) }
+        registerWbankDefinitions(serviceModule)
+        registerPixDefinitions(serviceModule)
+        registerCommonDefinitions(serviceModule)
+    }
+
+    /**
+     * The Wbank transfer store and the classes parameterised with ReceiverWbankState.
+     */
+    private fun registerWbankDefinitions(serviceModule: Module) {
+        serviceModule.factory { createTalnoVioEpic(this) }
+        serviceModule.factory { createPaymentEffects(this) }
+        serviceModule.factory { createSummaryReceiverScreen(this) }
+        serviceModule.factory { createPayerActor(this) }
+        serviceModule.factory { createRecipientsEffects(this) }
+        serviceModule.factory { createReceiverCalcLoader(this) }
+        serviceModule.factory { createNavigationMiddleware() }
+        serviceModule.factory { createPromoCodeEffects(this) }
+        serviceModule.factory { createSelectWbankAccountActor(this) }
         // The destructured parameter must be supplied at lookup, for example via
         // parametersOf(state), and becomes the store's initial state.
-        serviceModule.factory { (state: ReceiverWbankState) -> createPaymentFlow(this, state) }
+        serviceModule.factory { (state: ReceiverWbankState) -> createWbankTransferStore(this, state) }
+    }
+
+    /**
+     * The classes parameterised with ReceiverPixState.
+     */
+    private fun registerPixDefinitions(serviceModule: Module) {
+        serviceModule.factory { createSelectPixAccountActor(this) }
+    }
+
+    /**
+     * The classes that carry no state type argument.
+     */
+    private fun registerCommonDefinitions(serviceModule: Module) {
+        serviceModule.factory { createReceiverScreenAltViewModel(this) }
+        serviceModule.factory { createReviewReceiverScreen(this) }
+        serviceModule.factory { createReceiverAddressScreen(this) }
+        serviceModule.factory { createConfirmTransferEffects(this) }
+        serviceModule.factory { createTextValidator() }
     }
 
     /**
@@ -76,7 +101,7 @@
  * Everything except initialState is resolved from the scope, so each dependency type needs a
  * definition in some loaded module or creation throws.
  */
-private fun createPaymentFlow(scope: Scope, state: ReceiverWbankState) = WbankTransferStore(
+private fun createWbankTransferStore(scope: Scope, state: ReceiverWbankState): WbankTransferStore = WbankTransferStore(
     schedulersProvider = scope.get(),
     initialState = state,
     continueMiddleware = scope.get(),
@@ -96,7 +121,9 @@
     receiverWbankRecalculateMiddleware = scope.get()
 )
 
-private fun createUserService(scope: Scope) = TalnoVioEpic<ReceiverWbankState, AccountAction, TransferFormAction>(
+private fun createTalnoVioEpic(
+    scope: Scope
+): TalnoVioEpic<ReceiverWbankState, AccountAction, TransferFormAction> = TalnoVioEpic(
     errorHandler = scope.get()
 )
 
@@ -104,55 +131,68 @@
  * The explicit Amplitude3 type argument makes Koin look up that definition rather than one for the
  * parameter's declared type.
  */
-private fun createSessionService(scope: Scope) = PaymentEffects<ReceiverWbankState, AccountAction, TransferFormAction>(
+private fun createPaymentEffects(
+    scope: Scope
+): PaymentEffects<ReceiverWbankState, AccountAction, TransferFormAction> = PaymentEffects(
     analytics = scope.get(),
     amplitude = scope.get<Amplitude3>()
 )
 
-private fun createAccountService(scope: Scope) = SummaryReceiverScreen<ReceiverWbankState, AccountAction, TransferFormAction>(
+private fun createSummaryReceiverScreen(
+    scope: Scope
+): SummaryReceiverScreen<ReceiverWbankState, AccountAction, TransferFormAction> = SummaryReceiverScreen(
     repository = scope.get(),
     errorHandler = scope.get()
 )
 
-private fun createCardService(scope: Scope) = PayerActor<ReceiverWbankState, AccountAction, TransferFormAction>(
+private fun createPayerActor(
+    scope: Scope
+): PayerActor<ReceiverWbankState, AccountAction, TransferFormAction> = PayerActor(
     repository = scope.get()
 )
 
-private fun createInvoiceService(scope: Scope) = RecipientsEffects<ReceiverWbankState, AccountAction, TransferFormAction>(
+private fun createRecipientsEffects(
+    scope: Scope
+): RecipientsEffects<ReceiverWbankState, AccountAction, TransferFormAction> = RecipientsEffects(
     repository = scope.get()
 )
 
-private fun createBillService(scope: Scope) = ReceiverCalcLoader<ReceiverWbankState, AccountAction, TransferFormAction>(
+private fun createReceiverCalcLoader(
+    scope: Scope
+): ReceiverCalcLoader<ReceiverWbankState, AccountAction, TransferFormAction> = ReceiverCalcLoader(
     repository = scope.get()
 )
 
-private fun createTransferService(scope: Scope) = ReceiverScreenAltViewModel(
+private fun createReceiverScreenAltViewModel(scope: Scope): ReceiverScreenAltViewModel = ReceiverScreenAltViewModel(
     repository = scope.get(),
     appErrorHandler = scope.get(),
     analytics = scope.get(),
     promoCodeRepository = scope.get()
 )
 
-private fun createPixService(scope: Scope) = ReviewReceiverScreen(
+private fun createReviewReceiverScreen(scope: Scope): ReviewReceiverScreen = ReviewReceiverScreen(
     repository = scope.get(),
     appErrorHandler = scope.get(),
     analytics = scope.get()
 )
 
 /**
- * Takes no dependencies, so the scope goes unused; its app.mvi.Event type argument is shared only
+ * Has no dependencies, so it takes no scope; its app.mvi.Event type argument is shared only
  * with the PromoCodeEffects builder.
  */
-private fun createEmptyService(scope: Scope) = NavigationMiddleware<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction>()
-
-private fun createLimitService(scope: Scope) = PromoCodeEffects<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction>(
+private fun createNavigationMiddleware(): NavigationMiddleware<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction> =
+    NavigationMiddleware()
+
+private fun createPromoCodeEffects(
+    scope: Scope
+): PromoCodeEffects<ReceiverWbankState, AccountAction, app.mvi.Event, TransferFormAction> = PromoCodeEffects(
     promoCodeRepository = scope.get()
 )
 
 // Registered under the TextValidator interface
-private fun createClockService(scope: Scope): TextValidator = NameValidator()
-
-private fun createAuthService(scope: Scope) = ReceiverAddressScreen(
+private fun createTextValidator(): TextValidator = NameValidator()
+
+private fun createReceiverAddressScreen(scope: Scope): ReceiverAddressScreen = ReceiverAddressScreen(
     repository = scope.get(),
     analytics = scope.get()
 )
@@ -160,7 +200,9 @@
 /**
  * Resolves the Amplitude3 definition for analytics, as the PaymentEffects builder does.
  */
-private fun createReportService(scope: Scope) = SelectWbankAccountActor<ReceiverWbankState, AccountAction, TransferFormAction>(
+private fun createSelectWbankAccountActor(
+    scope: Scope
+): SelectWbankAccountActor<ReceiverWbankState, AccountAction, TransferFormAction> = SelectWbankAccountActor(
     schedulersProvider = scope.get(),
     selectWbankAccountRepository = scope.get(),
     analytics = scope.get<Amplitude3>()
@@ -170,13 +212,15 @@
  * Parameterised with ReceiverPixState and TransferEvent2 instead of the ReceiverWbankState and
  * actions used by the other generic builders.
  */
-private fun createStatementService(scope: Scope) = SelectPixAccountActor<ReceiverPixState, TransferEvent2>(
+private fun createSelectPixAccountActor(
+    scope: Scope
+): SelectPixAccountActor<ReceiverPixState, TransferEvent2> = SelectPixAccountActor(
     schedulersProvider = scope.get(),
     selectPixAccountRepository = scope.get(),
     analytics = scope.get<Amplitude3>()
 )
 
-private fun createNotificationService(scope: Scope) = ConfirmTransferEffects(
+private fun createConfirmTransferEffects(scope: Scope): ConfirmTransferEffects = ConfirmTransferEffects(
     repository = scope.get(),
     appErrorHandler = scope.get()
 )
